When the comment list screen loads a page, every card kind (journal, restaurant update, review and uploaded photo) copies the server comments into display order with its own countdown loop that reads items by `size - i - 1`. The same reversal is written out four times, and the arithmetic hides the only thing it does, which is flipping the order. I would like each card kind to copy its comments plainly and the reversal to happen once, in one visible spot. The comments shown, their order, the oldest-comment id and the empty state must stay exactly as they are now.

`getComments` builds a fresh local list called `allcomments` (it shadows the field) inside the success callback. It then switches on `commentType` to pick the response type to cast to. Each of the four handled branches (2, 10/1000, 14 and 15/1500) ends with the same loop shape. It counts `i` upward from 0, reads `list.get(list.size() - i - 1)`, wraps that item in a new `HomeCardComment` through `initEntity` and appends it. The effect is to copy the server list back to front. The comment above the switch states this outright: a server list [A, B, C] becomes [C, B, A].

The problem is one of spelling, not behaviour. The reversal is the point of these loops, but a reader has to decode `size - i - 1` four times to see that. Each copy also names its list twice on one line, for example `commentList1.get(commentList1.size() - i - 1)`, where an off-by-one or a wrong list name would be easy to miss. Only one case runs per response, and each case only appends to the local list, which starts empty. So reversing per case and reversing the finished batch once give exactly the same result.

I plan to let each case copy its comments in server order and then call `Collections.reverse` on the local list right after the switch closes. For cases 2, 10/1000 and 15/1500 the element types appear in the local declarations (`JournalComment`, `UpdateRestoComment`, `UploadPhotoComment`), so an enhanced for loop fits naturally. The loop variable also keeps the same static type that `get` returned, so `initEntity` resolves to the same overload as today. Case 14 reads its list directly off `eventReturnEntity2.commentList` with no typed local. There I keep the counting loop and only drop the arithmetic, so it reads `get(i)`. That keeps the overload choice untouched without declaring a type I would have to restate.

I considered a helper that reverses and wraps in one go. The four branches feed four different element types into what are probably four `initEntity` overloads, though. A shared helper would need either a common supertype or a generic callback, and that is more machinery than one call to `Collections.reverse` on a list that is already there. I also considered a descending loop from `size() - 1` down to 0 in each case. That still repeats the reversal four times and trades one form of index arithmetic for another. Reversing once after the switch puts the ordering decision in a single place, next to the code that reads `allcomments.get(0)` as the oldest comment.

Here is a worked example. The server returns [A, B, C] for a journal card. Today the loop reads index 2, then 1, then 0, so the local list is [C, B, A]. With the new lines the loop appends A, B, C in order and the reversal turns the list into [C, B, A]. In both versions `lastcommentId` becomes C's id, and [C, B, A] goes in front of the field list through `addAll(0, ...)`. A one-element list [A] gives [A] both ways.

The early exits need checking too. Case 14 returns from `onSuccess` when its list is null or empty. That return comes before the switch ends, so it never reaches the new reversal, and the adapter count and empty-state view are left exactly as before. The default branch adds nothing, and reversing an empty list does nothing, so the `else` branch still shows `llNoData`. The same holds in cases 10/1000 and 15/1500 when both the main and the fallback lists are empty: `commentList` or `commentList1` stays the empty `ArrayList` it was set to, the copy adds nothing, and the empty state appears as before.

Null items in a server list would be handled the same way as now. The for-each hands each element to `initEntity` just as `get` did, in a different order but the same number of times. The later checks against `allcomments.get(0)` see the same item they see today.

Two comments have to change. The comment above the switch currently says that each case copies the server list in reverse order, which will no longer be true. It will say instead that each case copies in server order and that the batch is reversed once after the switch. I am moving the [A, B, C] to [C, B, A] example onto the new reversal line, where it now applies. The comment about "the first item of the reversed batch" further down stays accurate. The only other change is the `java.util.Collections` import, placed between the existing `ArrayList` and `HashMap` imports.

Nothing a caller sees changes. `getComments` keeps its signature, the adapter receives the same list contents in the same order, the counts passed to `setMaxcount` and stored in `mCommentCount` are untouched, and posting is unaffected.

A test should cover a multi-item page for each handled type and assert that the field list begins with the server's last item and that `lastcommentId` equals it. It should also load a second page on top of the first and check that the new batch lands above the existing comments, still reversed. The empty-list paths for case 14 and for the fallback branches of cases 10/1000 and 15/1500 should leave the empty-state view and the list size as they were.

@@ -44,6 +44,7 @@
 import com.quasano.app.databinding.ActivityPhotoviewerCommentlistBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,17 +177,17 @@
                 switch (commentType) {
                     // Each case casts the response to the type that matches the card kind. Each
                     // copies the total count into the adapter and mCommentCount, and copies the
-                    // server list in reverse order. For example, a server list [A, B, C] becomes
-                    // [C, B, A].
+                    // server list in server order; the whole batch is reversed once after the
+                    // switch.
                     case 2:
                         //JournalCard
                         SVRHomeHomePullCardsHandler.JournalCommentDetailEntity returnObjectEntity2 = (SVRHomeHomePullCardsHandler.JournalCommentDetailEntity) returnEntity;
                         List<SVRHomeHomePullCardsHandler.JournalComment> commentList2 = returnObjectEntity2.commentList;
                         cardDetailCommentAdapter.setMaxcount(returnObjectEntity2.commentCount);
                         mCommentCount = returnObjectEntity2.commentCount;
-                        for (int i = 0; i < commentList2.size(); i++) {
+                        for (SVRHomeHomePullCardsHandler.JournalComment journalComment : commentList2) {
                             SVRHomeHomePullCardsHandler.HomeCardComment comment = new SVRHomeHomePullCardsHandler.HomeCardComment();
-                            comment.initEntity(commentList2.get(commentList2.size() - i - 1));
+                            comment.initEntity(journalComment);
                             allcomments.add(comment);
                         }
                         break;
@@ -212,9 +213,9 @@
                         cardDetailCommentAdapter.setIsVendor(eventReturnEntity.isVendor);
                         cardDetailCommentAdapter.setRestaurantBasic(eventReturnEntity.restaurant);
                         restaurantBasic = eventReturnEntity.restaurant;
-                        for (int i = 0; i < commentList.size(); i++) {
+                        for (SVRHomeHomePullCardsHandler.UpdateRestoComment updateComment : commentList) {
                             SVRHomeHomePullCardsHandler.HomeCardComment comment = new SVRHomeHomePullCardsHandler.HomeCardComment();
-                            comment.initEntity(commentList.get(commentList.size() - i - 1));
+                            comment.initEntity(updateComment);
                             allcomments.add(comment);
                         }
                         break;
@@ -231,7 +232,7 @@
                         cardDetailCommentAdapter.setRestaurantBasic(eventReturnEntity2.restaurant);
                         for (int i = 0; i < eventReturnEntity2.commentList.size(); i++) {
                             SVRHomeHomePullCardsHandler.HomeCardComment comment = new SVRHomeHomePullCardsHandler.HomeCardComment();
-                            comment.initEntity(eventReturnEntity2.commentList.get(eventReturnEntity2.commentList.size() - i - 1));
+                            comment.initEntity(eventReturnEntity2.commentList.get(i));
                             allcomments.add(comment);
                         }
 
@@ -255,9 +256,9 @@
                         cardDetailCommentAdapter.setMaxcount(count2);
                         cardDetailCommentAdapter.setIsVendor(uploadEntity.isVendor);
                         cardDetailCommentAdapter.setRestaurantBasic(uploadEntity.restaurant);
-                        for (int i = 0; i < commentList1.size(); i++) {
+                        for (SVRHomeHomePullCardsHandler.UploadPhotoComment uploadComment : commentList1) {
                             SVRHomeHomePullCardsHandler.HomeCardComment comment = new SVRHomeHomePullCardsHandler.HomeCardComment();
-                            comment.initEntity(commentList1.get(commentList1.size() - i - 1));
+                            comment.initEntity(uploadComment);
                             allcomments.add(comment);
                         }
                         break;
@@ -265,6 +266,10 @@
                     // empty state.
                     default:
                 }
+
+                // Every case copies its server list in order; one reversal turns it into display
+                // order. For example, a server list [A, B, C] becomes [C, B, A].
+                Collections.reverse(allcomments);
 
                 if (allcomments.size() > 0 && allcomments.get(0) != null && cardDetailCommentAdapter != null) {
                     // The first item of the reversed batch becomes the last comment id. For server
